The player-name picker lists every saved name for the user. The box at the top is only used for adding a new name, so typing into it does nothing to the list. With many saved players, the user has to scroll to find one. It is also easy to add a name that already exists.

Typing in that box should narrow the list to the saved names that contain the typed text, ignoring case and surrounding spaces. Tapping a row should return the name shown in that row. Clearing the box should show the full list again.

Today the screen has a single source of rows, `listPlayerName`. `getPlayerNameList` fetches the names for the stored `userId`. When the returned list passes the `NotNull` check, it assigns that list and builds a fresh `CommonAdapter` over it right there in `onSuccess`. The item click handler then indexes the same `listPlayerName` with the clicked position. Typing into `editAddPalyer` has no effect on any of this. The text is only read when the add button is pressed.

That is the gap. The input box sits directly above the list, and its text is exactly what a user would type to find a player. Because nothing watches it, a user with a long roster must scroll to pick someone. A user who half-remembers whether a name was saved types it in full and adds a duplicate. Narrowing the list as the user types closes both problems with the control that is already there.

The core of the change is a split between the names that were loaded and the names currently displayed. I keep `listPlayerName` as the full list from the server. I introduce a second field for the rows on screen, which is either the full list or a filtered copy of it. This second list is what the adapter is built over. It is also what the click handler must index. Once rows can be hidden, a position no longer lines up with the full list.

Here is an example. The saved names are "Tom Lee", "tommy" and "Anna", and the user types "an". Under the present lines all three rows remain. Tapping the top row returns "Tom Lee", because position 0 of `listPlayerName` is "Tom Lee". Under the new lines only "Anna" is displayed. Tapping it gives position 0, and the handler reads position 0 of the displayed list, returning "Anna". If the handler kept indexing `listPlayerName`, the filtered screen would silently return the wrong player. That is why the click handler changes together with the adapter.

I move the adapter construction out of `onSuccess` into one private method that builds the displayed list from the current text and sets the adapter. Both the load path and the text watcher call it. I prefer this to keeping two copies of the adapter code. The row's edit-button wiring, with its captured `item` and the "player" bundle for `EditPlayerNameActivity`, stays in one place and cannot drift. `onSuccess` shrinks to assigning `listPlayerName` and calling the method. The existing comment about keeping the old adapter when the returned list fails the `NotNull` check stays true. That branch is untouched, and the rebuild only happens inside it.

For the matching, I trim the typed text and lower-case it with the default locale. I lower-case each name the same way and keep the names that contain the keyword. A substring match rather than a prefix match lets "lee" find "Tom Lee", which suits people's names where either part may be typed first. Both sides use the same locale, so the comparison is consistent for whatever language the device uses. A name whose `getPlayName()` is null is skipped under a filter rather than crashing on `toLowerCase`. With an empty keyword, every row is shown exactly as today.

When the trimmed text is empty, I assign the displayed list to `listPlayerName` itself rather than copying it. Nothing mutates either list, so sharing is safe. It also means the screen behaves exactly as it does now whenever the box is empty. On first open, and on every `onResume` reload with an empty box, the adapter is built over the same full list as before.

The watcher is a plain `TextWatcher` added to `editAddPalyer`, and only `afterTextChanged` does work. `EditTextWithDel` is probably an `EditText` subclass that already listens to its own text for the clear icon. `addTextChangedListener` supports several listeners, so adding mine should not disturb that. Pressing the clear icon empties the text, which fires my watcher and restores the full list. That is the behaviour the task asks for.

Before the first load finishes, `listPlayerName` is still null. The new method returns early in that case, so typing while the request is in flight just does nothing. No adapter has been set then, so there is nothing to click. Once the load arrives, the method runs with whatever text is already in the box, and the first display is filtered correctly. I keep a `NotNull` guard in the click handler, now on the displayed list. It is only ever set in the same call that sets an adapter, so the guard still means "no list has been shown yet".

The add flow needs no new code, but its behaviour is worth checking. Pressing add still sends `editAddPalyer`'s text as typed, untrimmed, and the empty-input check still uses the untrimmed text. On success, the existing call to `getPlayerNameList` reloads. The reload now re-applies the filter with the text still in the box, so the user sees the newly added name among the matches. Say the user types "Bob" and adds it, and the saved list then becomes "Tom Lee", "Bob", "Bobby". The screen shows "Bob" and "Bobby", and tapping "Bob" returns it. I deliberately do not clear the box after adding. That would be a separate change and would hide which name was just saved.

Rebuilding the adapter on every keystroke is in line with how the screen already works, since it builds a new adapter on every load. Player lists are short, so the cost is negligible. I avoid relying on any update method of `CommonAdapter`, because I only know its constructor and `convert` from how it is used here.

Two callers start this screen for a result and read the "playerName" extra: the booking order edit screen and the order fill screen. The extra key, `RESULT_OK` and the moment `finish()` is called are all unchanged. The only difference they can observe is that the returned name is the one the user actually tapped in the narrowed list. No request parameters or server calls change.

Comments need mending alongside. The field comment on `listPlayerName` says row positions index into it, which will no longer be true. That sentence moves to the new field. The click handler's comment about positions matching the adapter built from the same list gets reworded for the displayed list. The header gains a sentence about the filtering. The imports gain `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

A test should pin down a few things. An empty or all-space box shows every loaded name. Matching ignores case and surrounding spaces, and finds text in the middle of a name. A null name is skipped under a filter. Tapping the only row of a filtered list returns that row's name, not the first name of the full list. Typing before the first load neither crashes nor leaves the list unfiltered once it arrives.

@@ -4,13 +4,16 @@
  * ListView adapter. It runs on every onResume and after each successful add, so changes made in
  * EditPlayerNameActivity appear on return. Tapping a row sends the name back as the "playerName"
  * extra with RESULT_OK and closes the screen, while each row's edit button opens the editor for
- * that player.
+ * that player. Typing in the add box narrows the list to the saved names containing the typed text
+ * (case and surrounding spaces ignored), and clearing it shows every name again.
  */
 package com.quavalia.golf.activity.page1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,16 +36,23 @@
 import com.quavalia.golf.view.EditTextWithDel;
 import com.quavalia.golf.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //添加球手
 public class AddPlayerNameActivity extends BaseActivity {
     /**
-     * Stays null until the first successful load and is replaced on each reload; row positions
-     * index into it.
+     * Stays null until the first successful load and is replaced on each reload; it always holds
+     * every saved name, whatever is typed in the add box.
      */
     private List<palyerNameModel> listPlayerName;
+    /**
+     * The names currently shown: all of listPlayerName, or those matching the typed text. Row
+     * positions index into it. Stays null until the first list is shown.
+     */
+    private List<palyerNameModel> listShownPlayerName;
     @Bind(R.id.title)
     TitleView   title;
     @Bind(R.id.ib_add_palyer)
@@ -93,14 +103,31 @@
             }
         });
 
+        // Narrows the saved names to those containing the typed text, so an existing player can be
+        // picked, or a duplicate noticed, without scrolling the whole list.
+        editAddPalyer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlayerNames();
+            }
+        });
+
         palyerNameListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks before any list has loaded; position matches the adapter built
-                // from this same list.
-                if (NotNull.isNotNull(listPlayerName)) {
+                // Ignores clicks before any list has been shown; position matches the adapter
+                // built from the shown (possibly filtered) list.
+                if (NotNull.isNotNull(listShownPlayerName)) {
                     Intent           intent = new Intent();
-                    intent.putExtra("playerName", listPlayerName.get(position).getPlayName());
+                    intent.putExtra("playerName", listShownPlayerName.get(position).getPlayName());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -119,24 +146,9 @@
                 // are kept unchanged.
                 if (NotNull.isNotNull(palyerNameModelJsonDataList.getDatalist())) {
                     listPlayerName = palyerNameModelJsonDataList.getDatalist();
-                    // A new adapter is set on each load, built over the freshly assigned
-                    // listPlayerName.
-                    palyerNameListview.setAdapter(new CommonAdapter<palyerNameModel>(mContext, listPlayerName, R.layout.listiem_palyername) {
-                        @Override
-                        public void convert(ViewHolder helper, final palyerNameModel item) {
-                            helper.setText(R.id.palyer_name, item.getPlayName());
-                            // The listener captures this row's item, so the edit button opens the
-                            // editor with the player shown in that row.
-                            helper.getView(R.id.btn_edit_name).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("player", item);
-                                    Tools.changeActivity(mContext, EditPlayerNameActivity.class, bundle);
-                                }
-                            });
-                        }
-                    });
+                    // The text still in the add box is applied again, so a reload keeps the
+                    // current filter.
+                    showPlayerNames();
                 }
             }
 
@@ -147,4 +159,43 @@
         });
     }
 
+    /**
+     * Shows the loaded names that contain the text in the add box, ignoring case and surrounding
+     * spaces, or all of them when the box is empty. Does nothing before the first load.
+     */
+    private void showPlayerNames() {
+        if (!NotNull.isNotNull(listPlayerName)) {
+            return;
+        }
+        String keyword = editAddPalyer.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            listShownPlayerName = listPlayerName;
+        } else {
+            listShownPlayerName = new ArrayList<palyerNameModel>();
+            for (palyerNameModel model : listPlayerName) {
+                String name = model.getPlayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    listShownPlayerName.add(model);
+                }
+            }
+        }
+        // A new adapter is set on each change, built over the freshly assigned listShownPlayerName.
+        palyerNameListview.setAdapter(new CommonAdapter<palyerNameModel>(mContext, listShownPlayerName, R.layout.listiem_palyername) {
+            @Override
+            public void convert(ViewHolder helper, final palyerNameModel item) {
+                helper.setText(R.id.palyer_name, item.getPlayName());
+                // The listener captures this row's item, so the edit button opens the
+                // editor with the player shown in that row.
+                helper.getView(R.id.btn_edit_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("player", item);
+                        Tools.changeActivity(mContext, EditPlayerNameActivity.class, bundle);
+                    }
+                });
+            }
+        });
+    }
+
 }
